The empty-slot test checks only that a failure is reported. Nothing there says whether the container stays empty, or whether the same loader still works for another slot afterwards. Cover both, including which ad reports go out, so a failed load cannot quietly spoil the next one.

The test for a slot without entries marks xxl2 as empty on the server, loads AdPosition.XXL2 and compares the outcome with "failed". The FrameLayout it hands to load is created inside the call, so nothing can look at it afterwards. The loader is not named either, so the case says nothing about what state a failure leaves in it. A loader that added a stray view before giving up would pass today.

The first gap closes by giving the container a name and asserting that its childCount is 0 once the load has failed. With one leftover view the present lines still pass, because the result is "failed" either way; with the new lines the comparison of 0 with 1 fails.

The second gap needs a case of its own, because it is about two loads in sequence through one PlayerAdLoader and one container. I empty xxl2, expect "failed" from AdPosition.XXL2, then load AdPosition.XXL1 with the same loader and expect "loaded:csj". If the loader kept its failed state or its place in the exhausted list, the second call would probably end in "failed" or never call back. I prefer this to switching xxl2 back on and loading it again, since that would also depend on whether slot settings are fetched anew for each load, which is a different question.

The new case also pins down the reports. It waits until the ad_status values of the recorded ad_up requests, sorted, are exactly 1, 2 and 3, and then requires every ad_code to be x1_csj_01. Sorting matters because separate requests can arrive in any order. A report sent for the empty slot would make a fourth entry or bring in another code, and either breaks the check. Only test code changes. I expect the loader to satisfy both checks already, but that still has to be confirmed by running them.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    fun aLoaderThatFailedStillFillsTheNextSlot() {
+        agreePrivacy()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val loader = PlayerAdLoader()
+        server.setAdSlotEmpty("xxl2", true)
+        assertEquals("failed", load(AdPosition.XXL2, container, loader))
+        // The failure must not stick to the loader: the next slot loads as usual.
+        assertEquals("loaded:csj", load(AdPosition.XXL1, container, loader))
+        // The empty slot had no entry to report, so only the second load's reports arrive.
+        waitFor { server.recorded("ad_up").mapNotNull { it["ad_status"] }.sorted() == listOf("1", "2", "3") }
+        assertEquals(setOf("x1_csj_01"), server.recorded("ad_up").map { it["ad_code"] }.toSet())
+    }
+
+    @Test
     fun aRewardedVideoSucceedsOnlyOnceItsRewardIsEarned() {
         agreePrivacy()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -146,7 +161,10 @@
         agreePrivacy()
         // With the server's xxl2 slot set to empty, loading that slot has no entry to show.
         server.setAdSlotEmpty("xxl2", true)
-        assertEquals("failed", load(AdPosition.XXL2, FrameLayout(RuntimeEnvironment.getApplication())))
+        val container = FrameLayout(RuntimeEnvironment.getApplication())
+        assertEquals("failed", load(AdPosition.XXL2, container))
+        // A failed load leaves no view behind.
+        assertEquals(0, container.childCount)
     }
 
     @Test
